StateLayout's showContent makes every content child visible, even children the screen had deliberately hidden, such as an empty-state text or a button that only appears later. After any loading or error cycle those views reappear. Bringing the content back should give each child the visibility it had before.

showState hides every view in contentViews with GONE, and showContent sets every one of them to VISIBLE. Nothing remembers what each child looked like before it was hidden. So any child the screen keeps hidden while content is showing gets forced visible. Take a container whose second child is GONE. Today showLoading followed by showContent leaves that child VISIBLE. The same happens after showError and a retry. The screen logic never asked for that child to be shown.

I will record each child's visibility at the moment the content is hidden and restore exactly that value in showContent. The record has to be taken only on the step from content to a state view. showLoading followed by showError calls showState twice. If the second call recorded again, it would save GONE for every child and showContent would then hide the whole content. A contentShown flag, true at start, guards this. showState saves the visibilities into a parallel contentVisibilities list and hides the children only while the flag is true, then clears the flag. showContent restores from the list only while the flag is false, then sets it again. I considered recording the visibilities once in the constructor, but that would miss changes the screen makes to its children while content is showing. Recording at hide time captures the latest state.

With the new lines, the GONE child in the example stays GONE after showLoading and showContent. It also stays GONE after showLoading, showError, and showContent, because the second showState call skips the save. A visible child still comes back VISIBLE. Several screens call showContent right after attach. That call no longer forces all children to VISIBLE; it leaves them exactly as the layout already has them, which is the intent of showing the content.

A test should hide one child, run loading, then error, then content, and check that the hidden child stays hidden and the others are visible. It should also check that calling showContent twice in a row changes nothing.

@@ -31,6 +31,8 @@
     private static final int STATE_LOGIN_REQUIRED = 7;
 
     private final List<View> contentViews = new ArrayList<>();
+    private final List<Integer> contentVisibilities = new ArrayList<>();
+    private boolean contentShown = true;
     private final FrameLayout stateView;
     private final ProgressBar progressBar;
     private final LinearLayout errorView;
@@ -88,8 +90,11 @@
     }
 
     public void showContent() {
-        for (View view : contentViews) {
-            view.setVisibility(View.VISIBLE);
+        if (!contentShown) {
+            for (int i = 0; i < contentViews.size(); i++) {
+                contentViews.get(i).setVisibility(contentVisibilities.get(i));
+            }
+            contentShown = true;
         }
         stateView.setVisibility(View.GONE);
     }
@@ -126,8 +131,13 @@
     }
 
     private void showState(boolean loading) {
-        for (View view : contentViews) {
-            view.setVisibility(View.GONE);
+        if (contentShown) {
+            contentVisibilities.clear();
+            for (View view : contentViews) {
+                contentVisibilities.add(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+            contentShown = false;
         }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         errorView.setVisibility(loading ? View.GONE : View.VISIBLE);
